Restaurant offers hold a sale price and a score, but give no dependable way to rank a list by either. Every screen has to invent its own comparison, and an offer whose price was never set reads 0.0 and looks like the cheapest one. Score and Count are also lost when an offer is passed between components, so a received list cannot be ranked by score at all. Offers should supply shared rankings by sale price and by score, in both directions, that respect fractions and keep unpriced or unrated offers at the end. Score and Count should survive the trip. Existing getters and setters keep behaving as they do.

FoodDetailBean holds the two values a restaurant list is most naturally ranked by, SignFoodSalePrice and Score, yet it says nothing about how to rank them. The price is a primitive double and Score is a String, so each place that sorts has to decide on its own how to subtract, parse and treat gaps. Those decisions depend on how this class represents its data, so I think they belong here.

The need is real in the program. The screen that lists all restaurants sorts by subtracting two sale prices and casting the difference to int, and it sorts scores by casting a helper's result to int. Take 12.5 and 12.0: the difference is 0.5, the cast gives 0, and the two offers count as equal. With 12.0, 12.9 and 13.8 the first pair ties, the second pair ties, but the first and last do not, which is not a consistent order for a sort to work with.

The second problem is what an unset price looks like. The comment on the price fields already says that an unset price reads 0.0. In any plain numeric comparison 0.0 is lower than every real price, so an offer nobody has priced lands at the top of a cheapest-first list. That is the worst place for it, because it presents missing information as a bargain.

The third problem is in the parcelling. The constructor stops after reading Id, and writeToParcel stops after writing it. Score and Count are never written, as the class comment admits. An offer with Score "4.5" and Count "120" therefore comes out of CREATOR with both null. A ranking by score would be useless on the receiving side if I left that alone, so carrying the two values is part of the same job.

For the ranking I want two static methods that return a Comparator, orderBySalePrice and orderByScore, each taking a boolean for highest first. The obvious alternative is a pair of constants that callers flip with Collections.reverseOrder. That fails on the missing values: if ascending order puts unpriced offers last, the reversed order puts them first. The direction has to be known inside the comparison so that gaps go to the end whichever way the list runs.

I also considered making the class Comparable. There are two equally sensible orders here, and neither is the natural one, so picking one would only hide the choice from the reader. Turning Score into a double is another tempting route, but callers take getScore as a String today, and whatever fills this object probably supplies a String too. The stored type stays as it is, and the number is worked out only when ranking needs it.

Missing values need one representation, and NaN fits well. A small private method returns the sale price when it is above zero and NaN otherwise. Another returns the parsed score, or NaN when Score is null, empty, not numeric, infinite or negative. compareValues then checks for NaN first: two missing values tie, one missing value goes after the known one, and only two known values reach Double.compare. Because the NaN check comes before the direction is applied, the gaps never move to the front.

A score of zero deserves a deliberate choice. For a price, zero is exactly what an unset primitive reads, so treating it as missing is right. Score is a String and has null to mean unset, so "0" is something that was actually supplied. I keep it as a real score that ranks below every positive score but above the unrated offers. If the server turns out to send "0" for unrated offers, that rule would have to be revisited, and it is worth checking.

Ties matter because prices often repeat. When two sale prices are equal I fall back to the better score first, and when two scores are equal I fall back to the lower sale price first. Both tie-breaks ignore the direction argument, since a reader who asks for dearest first still prefers the better-rated of two equal prices. If both values tie the result is 0, and a stable sort then leaves the offers in the order they arrived.

Here is a worked case. Three offers have sale prices 38.0, 0.0 and 25.5. A plain numeric ascending order gives 0.0, 25.5, 38.0. With orderBySalePrice(false) the order becomes 25.5, 38.0, 0.0, and with orderBySalePrice(true) it becomes 38.0, 25.5, 0.0. The pair 12.5 and 12.0, which an int cast flattens to a tie, now compares as different in either direction. For scores "4.8", null and "4.5", highest first gives "4.8", "4.5", null, and lowest first gives "4.5", "4.8", null.

For the parcel, Score and Count go after Id in both methods, in that order. Appending them leaves the position of every earlier value alone, and the rule that the read and write lists stay in step still holds. writeString carries a null as null, so an offer that never had a score arrives without one, as before. Parcels are meant for passing objects between running components and not for storage, so I see no saved data that depends on the shorter sequence.

Several comments stop being true and have to follow. The class comment counts 39 fields and says Score and Count are outside the sequence; the count becomes 41 and the statement is reversed. It also says that every other member is a plain getter or setter, so the ranking methods need a mention before that sentence. The constructor comment names Id as the end of the sequence, which moves to Score and Count. The comments on the price and Score fields should each say how the ranking reads them.

I keep the new helpers private and avoid the get prefix for them. If the object is filled or written by a library that looks at public getters, an additional one might show up as an extra property in whatever is sent, and nothing here needs that exposure. I also stick to an anonymous Comparator, matching how CREATOR is written, and avoid the newer static and default methods on Comparator, which older Android versions lack. The screens that sort today keep their own comparisons until they switch over, so their results do not move by themselves.

Tests should pin down four things. A round trip through writeToParcel and CREATOR must preserve Score "4.5" and Count "120", and also preserve nulls. Prices 12.0 and 12.5 must compare as different in both directions. Unpriced offers, and offers with Score null, "" or "abc", must come last in both directions. Equal prices must fall back to the higher score, and equal scores to the lower price. The class offers no public constructor, so a test will probably obtain its instances through CREATOR and then use the setters.

@@ -1,16 +1,19 @@
 /*
  * Carries the full details of one restaurant offer, from images, notices and a signature dish with
  * its list and sale price to address, company and approval status, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes 39 fields in one fixed order, and the
+ * between components as a Parcelable. writeToParcel writes 41 fields in one fixed order, and the
  * protected Parcel constructor reads them back in exactly that order, so the two lists must be
- * kept in step. Score and Count are outside that sequence: they are set only through their
- * setters, and an instance rebuilt from a Parcel has both null. Every other member is a plain
- * getter or setter with no checks.
+ * kept in step. Score and Count close that sequence, so an instance rebuilt from a Parcel keeps
+ * both. orderBySalePrice and orderByScore supply the orders for ranking a list of offers, and
+ * both place an offer without a usable price or score last. Every other member is a plain getter
+ * or setter with no checks.
  */
 package com.ixriza.luanchuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FoodDetailBean implements Parcelable{
 
@@ -38,7 +41,8 @@
     private String SignFoodName;
     /**
      * Prices are primitive doubles, so an unset price reads 0.0; nothing here checks that
-     * SignFoodSalePrice is at or below SignFoodPrice.
+     * SignFoodSalePrice is at or below SignFoodPrice. For ranking, a sale price of 0.0 or below
+     * counts as not set.
      */
     private double SignFoodPrice;
     private double SignFoodSalePrice;
@@ -66,7 +70,8 @@
     private String FoodType;
     private String Id;
     /**
-     * Stored as a String, so it is returned exactly as set, with no numeric range enforced.
+     * Stored as a String, so it is returned exactly as set, with no numeric range enforced. Only
+     * the ranking methods read it as a number, and they treat text they cannot use as no score.
      */
     private String Score;//服务评分
     private String Count;
@@ -120,9 +125,11 @@
         EPApproveStatus = in.readInt();
         FoodKind = in.readString();
         FoodType = in.readString();
-        // Id closes the sequence in both methods; a field added to one list at any position must
-        // be added to the other at the same position.
         Id = in.readString();
+        // Score and Count close the sequence in both methods; a field added to one list at any
+        // position must be added to the other at the same position.
+        Score = in.readString();
+        Count = in.readString();
     }
 
     /**
@@ -142,6 +149,87 @@
             return new FoodDetailBean[size];
         }
     };
+
+    /**
+     * Orders offers by SignFoodSalePrice, comparing the full value including fractions. An offer
+     * without a usable sale price goes last in either direction. Offers at the same price are
+     * ranked by Score, highest first, whatever the direction.
+     */
+    public static Comparator<FoodDetailBean> orderBySalePrice(final boolean highestFirst) {
+        return new Comparator<FoodDetailBean>() {
+            @Override
+            public int compare(FoodDetailBean left, FoodDetailBean right) {
+                int result = compareValues(left.knownSalePrice(), right.knownSalePrice(),
+                        highestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareValues(left.knownScore(), right.knownScore(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders offers by the numeric value of Score. An offer without a usable score goes last in
+     * either direction. Offers with the same score are ranked by SignFoodSalePrice, lowest first,
+     * whatever the direction.
+     */
+    public static Comparator<FoodDetailBean> orderByScore(final boolean highestFirst) {
+        return new Comparator<FoodDetailBean>() {
+            @Override
+            public int compare(FoodDetailBean left, FoodDetailBean right) {
+                int result = compareValues(left.knownScore(), right.knownScore(), highestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareValues(left.knownSalePrice(), right.knownSalePrice(), false);
+            }
+        };
+    }
+
+    /**
+     * Compares two ranking values, where NaN stands for a missing one. Missing values are handled
+     * before the direction is applied, so they stay at the end of the list both ways.
+     */
+    private static int compareValues(double left, double right, boolean highestFirst) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * The sale price for ranking, or NaN when it is not above zero: an unset price reads 0.0 and
+     * must not pass for the cheapest offer.
+     */
+    private double knownSalePrice() {
+        return SignFoodSalePrice > 0 ? SignFoodSalePrice : Double.NaN;
+    }
+
+    /**
+     * Score as a number for ranking, or NaN when it is null, empty, not numeric, infinite or below
+     * zero. A score of "0" was supplied by someone, so it is kept as a real score.
+     */
+    private double knownScore() {
+        if (Score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(Score);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Text that is not a number ranks the offer as unrated instead of breaking the sort.
+            return Double.NaN;
+        }
+    }
 
     public String getCount() {
         return Count;
@@ -529,5 +617,9 @@
         parcel.writeString(FoodKind);
         parcel.writeString(FoodType);
         parcel.writeString(Id);
+        // Last in the sequence, matching the final two reads in the constructor; a null is written
+        // as null and comes back as null.
+        parcel.writeString(Score);
+        parcel.writeString(Count);
     }
 }
